When looking up a move's PP, the first candidate accessor name that exists is used, even if it returns something that is not a number. A move class like that reads as unlimited PP and is never decremented, even if a later candidate name would return the real count. Such accessors should be passed over.

Today `findGetter` walks the candidate names and returns the first public no-argument method it finds, whatever it returns. The method is cached per class, so the choice sticks. If that method is declared void, boolean, or returns some wrapper object, every call to `getCurrent` fails the `instanceof Number` check and yields `Integer.MAX_VALUE`. `getMax` yields 0 in the same way. The later names that would have worked are never tried.

Take a move class with a `getPP()` that returns an object and a `currentPp()` that returns int 7. `getPP` comes before `currentPp` in `CURRENT_GETTERS`, so it is picked. `getCurrent` reports `Integer.MAX_VALUE`, and `consumeOne` treats that as unlimited and returns true without writing anything. The callers' `getCurrent(...) <= 0` checks can never block the move either. With the fix, `getPP` is skipped and `currentPp` is used. `getCurrent` gives 7, and `consumeOne` writes 6.

I filter on the declared return type when resolving, not after invoking. Invoking during lookup would run arbitrary methods on a live move, and a resolved method is cached per class anyway. Primitive returns are accepted except void, boolean and char: char is not excluded by intent, it simply boxes to Character, which is not a Number, so `getCurrent` could never read it. Reference types are accepted if they are `Number` subtypes, or exactly `Object`. An accessor declared as `Object` might still hand back an Integer at runtime, which works today, and rejecting it would be a regression. The check lives in one helper shared by both getter lookups, so current and max PP follow the same rule. The comment above the candidate arrays currently says the first public no-argument match wins, which becomes false, so it needs rewording.

Edge cases: when no candidate qualifies, `findGetter` still returns null, so the unknown-PP sentinels stay as they are. Setter lookup is untouched. A test should use a class whose earlier-named getter returns a non-number and whose later one returns an int, and check that `getCurrent` and `consumeOne` use the later one. A second check should confirm that an `Integer`-returning getter still resolves.

@@ -21,7 +21,8 @@
     private static final ConcurrentHashMap<Class<?>, Method> SET_CURRENT = new ConcurrentHashMap<>();
 
     /**
-     * Candidate names are tried in array order, and the first public no-argument match wins.
+     * Candidate names are tried in array order, and the first public no-argument match whose
+     * declared return type can carry a number wins; void, boolean and char accessors are skipped.
      */
     private static final String[] CURRENT_GETTERS = {
             "getCurrentPp", "getCurrentPP", "getPp", "getPP", "currentPp",
@@ -86,12 +87,22 @@
         for (String name : names) {
             try {
                 Method m = cls.getMethod(name);
+                if (!returnsNumber(m)) continue;
                 m.setAccessible(true);
                 return m;
             } catch (NoSuchMethodException ignored) {
             }
         }
         return null;
+    }
+
+    private static boolean returnsNumber(Method m) {
+        Class<?> type = m.getReturnType();
+        if (type.isPrimitive()) {
+            return type != void.class && type != boolean.class && type != char.class;
+        }
+        // Object is kept so accessors that box their value behind a generic return still resolve.
+        return type == Object.class || Number.class.isAssignableFrom(type);
     }
 
     private static Method findSetter(Class<?> cls) {
